The "clear cache" row on the about page does not clear anything. Tapping it waits half a second and then always shows "清理成功", but the app's cache directories are never touched, so the row claims a result it never produced. The row should really empty the app's own internal and external cache directories. The success toast should appear only once that work has finished and everything is gone, and there should be a failure message when something could not be removed. The page must not freeze while files are deleted, and a quick second tap must not start a second clean.

Today the my_line_clear case in onClick builds a new Handler, posts a lambda with a 500 ms delay, and that lambda shows a long "清理成功" toast with the context field. Nothing else happens. No file is opened, listed or deleted. The delay only makes the row look as if some work took place. So whatever sits in the cache directory before the tap is still there after it. If the cache holds a few downloaded images and a nested folder of temporary data, the user still gets "清理成功" 500 ms later and every one of those files remains. That is the bug. The row's label and its toast promise something the code never does.

The fix is to make the row do what it claims. It should empty getCacheDir(), and getExternalCacheDir() when that exists, and then report the real outcome. These two directories are the ones the platform hands to the app for disposable data. The system may also trim them on its own, so emptying them never touches anything the user would expect to keep. Settings stored through SPUtils under the app_channel_no key, the login session and any files in the app's files directory are outside them and stay as they are.

I considered the cleaning helpers of the utility library that already supplies SPUtils, since that library is on the classpath. I prefer plain java.io.File walking for three reasons. It lets me decide exactly what counts as failure. It lets me keep the cache directories themselves while removing their contents. And it adds no reliance on another class from that library whose behaviour across versions I would still have to check. The code needs only File, listFiles, isDirectory, delete and exists.

The top-level cache directories must survive. Code elsewhere in the app probably writes into getCacheDir() and expects it to exist, so deleting the directory itself would swap one bug for another. So the helper, deleteContents, deletes everything inside the directory it is given. For each child that is a directory, it first recurses to empty it and then deletes the child itself. The outer directory is never deleted.

Failure handling has to be exact, or the success toast would be as empty as it is now. listFiles returns null when the path is not a directory or cannot be read. If the directory does not exist there is nothing to clear, so that counts as success. If it exists and still cannot be listed, that counts as failure. This comes down to returning the negation of dir.exists(). For each entry the result is the value of delete, or else true if the entry is already gone. Another component that probably writes to the cache, such as an image loader, might remove a file between the listing and my delete call. That is not a failure. A file that is still there is one.

The per-entry results are combined with &=, so the right-hand side is still evaluated after an earlier failure. One stubborn file does not stop the rest from being removed. The user gets as much space back as possible, and the outcome still reports that not everything went.

Deleting a cache tree is storage I/O and can take noticeable time when there are many small files. It must not run on the main thread inside onClick, so clearCache starts a plain worker Thread that does both directories. Only the toast goes back to the main thread, through runOnUiThread. That method is on the Activity already, so no Handler is needed. The old Handler was only there for the fake delay, so its import goes away along with the delay. A java.io.File import comes in.

getExternalCacheDir() can return null when shared storage is not mounted. In that case only the internal cache is cleaned, and the result depends on that alone. Missing external storage is not something the user can fix from this row, and it does not mean the internal clean went wrong.

A second tap while the worker is still running would walk the same tree again from a second thread. The two threads would race on the same deletes, and two toasts would follow. A boolean field, clearingCache, stops that. clearCache returns at once if the field is set. Otherwise it sets the field before starting the thread. The field is cleared inside the runOnUiThread block, just before the toast. It is read and written only on the main thread, so it needs no synchronisation. Its comment explains why it exists, next to the other fields.

The outcome is shown as before. On full success the toast is still "清理成功" with Toast.LENGTH_LONG, so that wording and duration stay the same. On failure it shows "清理失败，请稍后再试", the same retry wording the account-deletion path already uses, also as a long toast. The artificial 500 ms pause goes away. On a small cache the toast now comes almost at once. On a large one it comes when the work is actually done, which is the honest timing.

The comment in onCreate says the context field is kept for the delayed toast lambda in onClick. That lambda no longer exists, so the comment needs to change. It should say the field serves the toasts posted back from the cache-clearing thread. The field itself stays, because those toasts still use it. The onClick case shrinks to a call to clearCache. It keeps its 清理缓存 marker comment, and the listener wiring in initView stays as it is, so the one-listener rule in onClick still holds.

Walking through an example makes the difference clear. Say the internal cache holds two image files and a subfolder with one file, and the external cache is null. Today the result is the success toast after 500 ms and all three files remain. With the new code the worker deletes the two images, empties and removes the subfolder, and finds the external directory null, so it skips it. It then posts "清理成功", and getCacheDir() exists and is empty. Now say one of those files cannot be deleted and still exists afterwards. The other entries are still removed, the result is false, and the user sees "清理失败，请稍后再试" instead of a false success.

The rest of the page is untouched. The update check, the rating prompt, log-out, account deletion and the visibility of the account rows do not depend on the cache. Callers only start this activity with a plain Intent, so nothing they do changes.

A test should check several things. Seed getCacheDir() with files and a nested directory, tap the row, and after the toast assert that the directory still exists and that listFiles returns an empty array. The same should hold for the external cache when one is mounted, and a null external cache should still give the success toast. A case with an entry that cannot be deleted should give the failure toast while the deletable siblings are gone. Two quick taps should start one worker and show one toast. Finally, after a clean, stored SPUtils values and the login state should be unchanged, which shows that only cache directories were touched.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +36,7 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,6 +69,12 @@
 
     private LinearLayout my_line_grade;
 
+    /**
+     * True while a cache clean started from my_line_clear is still running; only touched on the
+     * main thread, and used to ignore further taps until the result toast has been shown.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,7 @@
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_FFFFFF);
 
-        // Kept so the delayed toast lambda in onClick has a context to show with.
+        // Kept so the toasts posted back from the cache-clearing thread have a context to show with.
         context = this;
 
         initView();
@@ -141,10 +147,7 @@
 
 
             case R.id.my_line_clear://清理缓存
-                new Handler().postDelayed(() -> {
-                    Toast.makeText(context, "清理成功", Toast.LENGTH_LONG).show();
-                }, 500);
-
+                clearCache();
                 break;
             case R.id.my_line_update://检测更新
                 checkUpdate();
@@ -186,6 +189,56 @@
         reqVersion.setAppCode("1.0.6");
         reqVersion.setPackageName("com.braletro.rubikscube");
         UpdateChecker.getInstance(this,reqVersion, true).checkForUpdates();
+    }
+
+    //清理缓存
+    private void clearCache() {
+        // A second tap while the first clean is still running would walk the same directories
+        // from two threads and show two toasts, so it is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Deleting files is storage work, so it runs off the main thread and only the toast comes
+        // back to it.
+        new Thread(() -> {
+            boolean cleared = deleteContents(getCacheDir());
+            // The external cache is null when shared storage is not available; then only the
+            // internal cache decides the result.
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                cleared &= deleteContents(externalCache);
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (success) {
+                    Toast.makeText(context, "清理成功", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "清理失败，请稍后再试", Toast.LENGTH_LONG).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, because the cache directories are
+     * expected to exist. Returns false when dir exists but cannot be listed or when any entry is
+     * still there after trying to delete it; the remaining entries are deleted either way.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete() || !child.exists();
+        }
+        return success;
     }
 
     /**
